The seek bar always shrinks back exactly two seconds after the thumb is released. Screens that want the expanded look to linger longer, collapse sooner, or stay expanded until they collapse it themselves have no way to ask for that. The delay should be configurable per bar.

When tracking stops, the internal listener in `onStopTrackingTouch` always calls `getHandler().postDelayed(() -> hideIfNotDragging(), 2000)`. The 2000 is a literal, so every user of the bar gets the same auto-hide timing. The only way around it today is to pin the bar with `startTransition(true)` and unpin it later. Pinning also blocks the bar's own hide logic, so it is the wrong tool when a screen only wants a different timing.

I want to keep the default behaviour and make the delay a per-instance setting. I'll add a `long autoHideDelayMillis` field that starts at 2000 and a public `setAutoHideDelay(long)` setter next to `setSeekBarChangeListener`. `onStopTrackingTouch` will read the field when the thumb is released. A negative value will mean "never auto-hide". In that case nothing is posted, and the bar stays expanded until `reverseTransition` or `resetThumb` runs.

I considered a separate boolean to turn auto-hide off. I prefer folding that into the sign of the delay. It keeps one setting, and the field's doc comment can state the rule in a single line. Zero is still posted, so the hide happens on the next handler pass, and `hideIfNotDragging` still skips it if a new drag has started.

Examples. With the default, a release posts a hide at 2000 ms, as it does now. After `setAutoHideDelay(500)`, a release posts the hide at 500 ms. After `setAutoHideDelay(-1)`, a release posts nothing, and the bar stays large after `startTransition(false)` from the start of tracking.

Changing the delay affects only releases that happen afterwards. A hide that is already queued still fires at the delay it was posted with.

Several comments describe the two-second rule, and they have to be updated:
- the class doc,
- the `isPinned` doc, which mentions "the 2 s auto-hide",
- the comment above the `postDelayed` call.

Existing callers never set the delay, so they see no difference. A test should check three things:
- the default posts at 2000 ms,
- a custom positive value is used,
- a negative value leaves the bar expanded after release.

@@ -1,6 +1,7 @@
 /*
  * Seek bar that expands its thumb and cross-fades its progress drawable while the user seeks, then
- * shrinks back two seconds after release unless a new drag is under way. startTransition and
+ * shrinks back a configurable delay after release (two seconds by default) unless a new drag is
+ * under way; a negative delay keeps it expanded. startTransition and
  * reverseTransition drive a ThumbDrawable and a TransitionDrawable together. Both are guarded by
  * isTransitioning, so each direction runs only once per state change. Touch moves reach the base
  * seek bar only after the finger has travelled past the touch slop horizontally. Callers register
@@ -35,10 +36,14 @@
      */
     private boolean isTransitioning = false;
     /**
-     * While true, only reverseTransition(true) can shrink the bar; the 2 s auto-hide passes false
-     * and is ignored.
+     * While true, only reverseTransition(true) can shrink the bar; the delayed auto-hide passes
+     * false and is ignored.
      */
     private boolean isPinned = false;
+    /**
+     * Milliseconds between releasing the thumb and the automatic shrink; negative disables it.
+     */
+    private long autoHideDelayMillis = 2000;
     private boolean draggingDisabled = false;
     /**
      * Set once a move passes the slop and cleared on down, up and cancel; the delayed hide reads
@@ -95,9 +100,14 @@
                 }
 
                 public final void onStopTrackingTouch(SeekBar seekBar) {
-                    // The 2000 ms delay keeps the expanded look briefly after release. If a new
-                    // drag has set beingDragged by then, the hide is skipped.
-                    VideoSeekBar.this.getHandler().postDelayed(() -> hideIfNotDragging(), 2000);
+                    // The delay (2000 ms by default) keeps the expanded look briefly after
+                    // release. If a new drag has set beingDragged by then, the hide is skipped.
+                    // A negative delay leaves the bar expanded until reverseTransition or
+                    // resetThumb is called.
+                    long delay = VideoSeekBar.this.autoHideDelayMillis;
+                    if (delay >= 0) {
+                        VideoSeekBar.this.getHandler().postDelayed(() -> hideIfNotDragging(), delay);
+                    }
                     if (VideoSeekBar.this.changeListener != null) {
                         VideoSeekBar.this.changeListener.onStopTrackingTouch(seekBar);
                     }
@@ -168,6 +178,14 @@
         this.changeListener = onSeekBarChangeListener;
     }
 
+    /**
+     * Sets how long the bar stays expanded after the thumb is released. A negative value disables
+     * the automatic shrink. Only releases after this call use the new value.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+    }
+
     private boolean isTouchBlocked(View view, MotionEvent motionEvent) {
         return this.draggingDisabled;
     }
